A game card that names a pool through fromPool shows nothing useful when that pool cannot supply an item, either because no pool has that id or because the pool has nothing available. Parsing gives up partway: the card has no title, icon or download info, and no download state is seeded, so later status updates have nothing to write to. Such a card should instead fall back to the fields written in its own JSON under the standard keys. Pool-backed cards can then carry sensible default content, and an unknown pool no longer leaves a blank card.

Today parseJson has two separate paths. When fromPool is empty, it reads icon, action, title, tip, superscript, description, subTitle, downloadInfo and the colour marks straight from the card's JSON. Otherwise it scans Page.pools for a matching id and assigns the match to the pool field. It then reads cardPropAlias and calls pool.getAvailableItem().getJSONObject() on that field. The existing comment already says what happens when nothing matches: on a fresh card the field is null, the call throws, and the outer catch skips everything else, including the download state that is seeded at the end of the method.

That gives a poor result. Take a card {"fromPool":"p9","title":"Chess","downloadInfo":{...}} when no pool has id p9. Today title, icon and downloadInfo all stay null, and downloadingInfos stays empty. A later downloadStatusChanged call does downloadingInfos.get(0) and fails. The card's own "Chess" title is never read, because the direct path only runs when fromPool is empty. A pool that exists but has no available item ends the same way, as long as getAvailableItem returns null, which is probably how an exhausted pool reports itself.

What I want is simple. When a pool supplies an item, the card reads that item through cardPropAlias as it does today. When it does not, the card reads its own JSON under the standard keys, exactly as a plain card would. Reading the card's own JSON through cardPropAlias would be wrong. The aliases describe the pool item's key names, not the card's, so the existing comment on cardPropAlias will be amended to say the aliases apply only to pool items.

The two read blocks are the same field list, differing only in the source object and in how the key is chosen. Adding a third copy for the fallback would make the method longer and give the copies more room to drift apart. So I move the reads into one private helper that takes a source object and an alias object. Each key is resolved by a small static function: the standard key when the alias object is null, otherwise alias.optString(standardKey, standardKey). That is exactly the ternary repeated on every line of the pool block today, so pool reads resolve keys as before. Passing null for the alias gives the plain card reads. The direct path, the pool path and the fallback all become one call each.

The pool lookup moves into a second helper that returns the item's JSON or null. It first clears the pool field. This matters on a reparse. Today, if a card first matched pool p1 and is later reparsed with an id that matches nothing, the field still holds p1, and the card quietly shows p1's item. With the field cleared before the scan, an unmatched id ends with a null field and the fallback. The scan keeps its current rule of not stopping early, so the last pool with a matching id still wins. The loop variable gets its own name, so it no longer shadows the field and the comment about shadowing can go.

I considered checking getAvailableItem() for null before calling getJSONObject on it. The item type is not named anywhere in this class, though, and calling getAvailableItem twice could have side effects if "available" means handing out the next item. So the helper calls it once, inside a try, and turns any exception into a null return, which follows the catch-everything style the class already uses. An explicit null check on the pool field comes before that call, so the common case of no match does not rely on an exception. If getJSONObject itself returns null, the helper returns null, and the card falls back as well.

The order of reads inside the shared helper follows the direct path: icon, action, title, tip, superscript, description, subTitle, downloadInfo, then colour marks. The pool path used to read downloadInfo right after action and subTitle right after title. The order only matters if a constructor such as Action or DownloadInfo throws partway. In that case a pool card now keeps a few more fields than before. On the normal path the values are the same either way.

For a pool card whose pool does supply an item, nothing changes in the result. With a pool p1 whose item is {"name":"Go","iconUrl":"x"} and cardPropAlias {"title":"name"}, title is read under name and becomes "Go", and icon is read under iconUrl and becomes "x", as today. The key function returns "name" for title and falls through to "iconUrl" for icon because the alias object has no icon entry. Colour marks are still appended after colorMark.clear() at the top of parseJson. Download seeding still runs afterwards off the resolved title, icon and downloadInfo.

For the p9 example, the new code clears pool, finds no match and returns null, so the card's own JSON is read. Title becomes "Chess", downloadInfo is built from the card's downloadInfo object, and the seeding block appends either the repository record or the -1 placeholder. updateViewByDownloadStatus then has a first state to work from, and downloadStatusChanged no longer indexes an empty list.

One edge case is a pool card whose own JSON carries no fields at all. The fallback then builds Action and DownloadInfo from null, which is what a plain card with those keys missing already does today, so the behaviour is at least consistent with the direct path. Another edge case is a null Page.pools. Today it throws in the loop and skips everything. Now the lookup helper catches it and the card falls back. hasVideo and styleId keep being read from the card JSON before the branch, exactly as now. cardPropAlias is still read only for pool cards and is stored even when the fallback is taken. That is harmless because only pool reads use it.

Serialisation is untouched. getJSONObject still writes neither fromPool nor cardPropAlias, so a pool card, with or without fallback, serialises like a plain card with its resolved values, and no stored format changes. The comment on the pool field will say that the lookup is redone on every pool-backed parse and that the field is left null when no pool matches. The class header comment will mention the fallback. The long comment inside parseJson about the null field throwing becomes false and goes away, and the alias example moves to the read helper's comment, where it still holds.

Callers that construct a Game from JSON, or hold one as GameActionClick and GameDownloadStateClick do, get the same object type and the same getters. The only visible difference is that pool cards whose pool cannot deliver now have content and a download state where before they had nulls. That is the point of the change.

A test should pin down four cases. First, a card naming an unknown pool picks up its own title and icon and has exactly one download state. Second, a card naming a matching pool reads through the alias and ignores its own title. Third, reparsing a card first with a matching id and then with an unknown one ends with the card's own fields rather than the first pool's item. Fourth, a pool whose available item is null falls back the same way as an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Models a downloadable game card whose fields come either from its own JSON or, when fromPool
- * names a pool, from that pool's available item read through optional key aliases. Each parse that
+ * names a pool, from that pool's available item read through optional key aliases. When no pool
+ * has that id or the pool offers no item, the card's own JSON is read instead. Each parse that
  * gets far enough appends a download state taken from the local download repository or a
  * placeholder, and downloadStatusChanged overwrites the first one. inflateView binds the views,
  * then updateViewByDownloadStatus sets the action button's label, listener and progress mode from
@@ -76,14 +77,16 @@
 
     /**
      * Optional map from standard keys to the key names used in the pool item's JSON; it is
-     * consulted only for pool-backed cards.
+     * consulted only when a pool supplies the item. The fallback to the card's own JSON reads the
+     * standard keys.
      */
     private JSONObject cardPropAlias = null;
 
     private String fromPool = null;
 
     /**
-     * The pool matched by fromPool; it stays unset for cards parsed directly.
+     * The pool matched by fromPool. It is looked up afresh on every parse of a pool-backed card and
+     * left null when no pool has that id; it stays unset for cards parsed directly.
      */
     private Pool pool;
 
@@ -131,65 +134,18 @@
             fromPool = jsonObject.optString(FROM_POOL, null);
             hasVideo = jsonObject.optBoolean(HAS_VIDEO, false);
             // An empty or missing fromPool means the card carries its own fields; otherwise the
-            // fields are taken from a shared pool.
+            // fields are taken from the available item of a shared pool. When no pool has that id
+            // or the pool offers no item, the card's own fields are read instead, under the
+            // standard keys, so the download state below is still seeded.
             if (TextUtils.isEmpty(fromPool)) {
-                icon = jsonObject.optString(ICON, null);
-                action = new Action(jsonObject.optJSONObject(ACTION));
-                title = jsonObject.optString(TITLE, null);
-                tip = jsonObject.optInt(TIP, -1);
-                superscript = jsonObject.optInt(SUPERSCRIPT, -1);
-                description = jsonObject.optString(DESCRIPTION, null);
-                subTitle = jsonObject.optString(SUB_TITLE, null);
-                downloadInfo = new DownloadInfo(jsonObject.optJSONObject(DOWNLOAD_INFO));
-                JSONArray colorMarkArray = jsonObject.optJSONArray(COLOR_MARK);
-                if (colorMarkArray != null) {
-                    for (int j = 0; j < colorMarkArray.length(); j++) {
-                        JSONObject jsonObject2 = colorMarkArray.optJSONObject(j);
-                        ColorMark colorMark2 = new ColorMark(jsonObject2);
-                        colorMark.add(colorMark2);
-                    }
-                }
+                readCardFields(jsonObject, null);
             } else {
-                // Scans every pool without stopping, so when several share the id, the last one
-                // wins. The loop variable shadows the field, and the assignment through this sets
-                // the field.
-                for (Pool pool : (List<Pool>) Page.pools) {
-                    if (pool.getPoolId().equals(fromPool)) {
-                        this.pool = pool;
-                    }
-                }
+                JSONObject attr = findPoolItem();
                 cardPropAlias = jsonObject.optJSONObject(CARD_PROP_ALIAS);
-                // Here pool is the field again. If no pool matched, it is null on a fresh card, so
-                // the call throws and the catch skips the rest, including the download state
-                // below.
-                JSONObject attr = pool.getAvailableItem().getJSONObject();
-
-                // Each value is read under the alias that cardPropAlias gives for its standard
-                // key, or under the standard key itself. For example, when cardPropAlias maps
-                // title to name, title is read from the item's name while icon still comes from
-                // iconUrl.
-                icon = attr.optString(cardPropAlias == null ? ICON : cardPropAlias.optString(ICON, ICON), null);
-
-                action = new Action(attr.optJSONObject(cardPropAlias == null ? ACTION : cardPropAlias.optString(ACTION, ACTION)));
-
-                downloadInfo = new DownloadInfo(attr.optJSONObject(cardPropAlias == null ? DOWNLOAD_INFO : cardPropAlias.optString(DOWNLOAD_INFO, DOWNLOAD_INFO)));
-
-                title = attr.optString(cardPropAlias == null ? TITLE : cardPropAlias.optString(TITLE, TITLE), null);
-                subTitle = attr.optString(cardPropAlias == null ? SUB_TITLE : cardPropAlias.optString(SUB_TITLE, SUB_TITLE), null);
-
-                tip = attr.optInt(cardPropAlias == null ? TIP : cardPropAlias.optString(TIP, TIP), -1);
-
-                superscript = attr.optInt(cardPropAlias == null ? SUPERSCRIPT : cardPropAlias.optString(SUPERSCRIPT, SUPERSCRIPT), -1);
-
-                description = attr.optString(cardPropAlias == null ? DESCRIPTION : cardPropAlias.optString(DESCRIPTION, DESCRIPTION), null);
-
-                JSONArray colorMarkArray = attr.optJSONArray(cardPropAlias == null ? COLOR_MARK : cardPropAlias.optString(COLOR_MARK, COLOR_MARK));
-                if (colorMarkArray != null) {
-                    for (int j = 0; j < colorMarkArray.length(); j++) {
-                        JSONObject jsonObject2 = colorMarkArray.optJSONObject(j);
-                        ColorMark colorMark2 = new ColorMark(jsonObject2);
-                        colorMark.add(colorMark2);
-                    }
+                if (attr != null) {
+                    readCardFields(attr, cardPropAlias);
+                } else {
+                    readCardFields(jsonObject, null);
                 }
             }
             // Copies the resolved title and icon into downloadInfo, then seeds a download state. A
@@ -213,6 +169,59 @@
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the pool named by fromPool and returns its available item's JSON, or null when no
+     * pool has that id, the pool has no item, or the lookup fails. Every pool is scanned without
+     * stopping, so when several share the id, the last one wins. The pool field is cleared first,
+     * so a reparse naming an unknown pool does not keep the pool matched by an earlier parse.
+     */
+    private JSONObject findPoolItem() {
+        this.pool = null;
+        try {
+            for (Pool candidate : (List<Pool>) Page.pools) {
+                if (candidate.getPoolId().equals(fromPool)) {
+                    this.pool = candidate;
+                }
+            }
+            if (this.pool == null) {
+                return null;
+            }
+            // A null item makes this call throw, which the catch turns into null.
+            return this.pool.getAvailableItem().getJSONObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the displayed fields from source. Each value is read under the key that alias gives
+     * for its standard key, or under the standard key itself when alias is null or has no entry.
+     * For example, when alias maps title to name, title is read from the source's name while icon
+     * still comes from iconUrl. Colour marks are appended to the list cleared by parseJson.
+     */
+    private void readCardFields(JSONObject source, JSONObject alias) {
+        icon = source.optString(propKey(alias, ICON), null);
+        action = new Action(source.optJSONObject(propKey(alias, ACTION)));
+        title = source.optString(propKey(alias, TITLE), null);
+        tip = source.optInt(propKey(alias, TIP), -1);
+        superscript = source.optInt(propKey(alias, SUPERSCRIPT), -1);
+        description = source.optString(propKey(alias, DESCRIPTION), null);
+        subTitle = source.optString(propKey(alias, SUB_TITLE), null);
+        downloadInfo = new DownloadInfo(source.optJSONObject(propKey(alias, DOWNLOAD_INFO)));
+        JSONArray colorMarkArray = source.optJSONArray(propKey(alias, COLOR_MARK));
+        if (colorMarkArray != null) {
+            for (int j = 0; j < colorMarkArray.length(); j++) {
+                JSONObject jsonObject2 = colorMarkArray.optJSONObject(j);
+                ColorMark colorMark2 = new ColorMark(jsonObject2);
+                colorMark.add(colorMark2);
+            }
+        }
+    }
+
+    private static String propKey(JSONObject alias, String standardKey) {
+        return alias == null ? standardKey : alias.optString(standardKey, standardKey);
     }
 
     @Override
